The pay-order bean cannot hold the enterprise and offer details that the delivery detail screen reads. That screen reads the enterprise's id and name from `enterpriseDO`. It also reads several custom attribute values, by position, from `offerDO`. Both nested types are empty today, so those reads have nothing to resolve against, and any such data in the response is lost.

The bean should carry:
- the enterprise id and name, under the names the screen already uses;
- the offer's list of custom attribute entries, each with its value.

This lets the screen show the counterparty and the coal quality figures. The empty types that stay empty should remain untouched.

Today `OfferDOEntity` and `EnterpriseDOEntity` are declared as static nested classes with no members at all. The file header says so: only `OrderDOEntity` and `MessageListEntity` hold data, and the other five are empty. Each class comment repeats the point. The outer `offerDO` field can only be null or point at an empty instance, and the same goes for `enterpriseDO`. Anything meant for those parts of the order has no field to land in.

The delivery detail screen already expects more. It calls `bean.getEnterpriseDO().getEnname()` to fill the company text. It calls `bean.getEnterpriseDO().getEnId()` twice, once to test `isEmpty()` and once to keep the enterprise id. It also calls `bean.getOfferDO().getCustom().get(1).getCatCustomValue()` and the same chain with indexes 3 and 4 for water content, sulphur content and heat value. None of `getEnname`, `getEnId` or `getCustom` exists on the empty types. So against the present lines that screen has nothing to bind to. Even if it did, the response values would have nowhere to go.

The bean is filled from a network response through `ApiRequester.getPayOrder`, which hands a `PayOrderBean` to a callback. It is probably mapped by a reflective JSON library that matches keys to field names. Under that mapping, an incoming enterprise object like `{"enId":"E17","enname":"North Yard"}` is probably turned into a bare `EnterpriseDOEntity` with both values silently dropped. An offer object carrying a `custom` array loses the whole array the same way.

What the bean needs is the smallest set of members that makes those reads meaningful:
- `EnterpriseDOEntity` gets `enId` and `enname`, both Strings, with setters and getters.
- `OfferDOEntity` gets a `custom` list.
- The list's elements get a type of their own, with a `catCustomValue` String and its accessors.

I name the fields exactly after the accessors the screen calls. With a name-matching mapper, the field names double as the keys read from the response. `enname` with a lowercase n is deliberate. `OrderDOEntity` already has an `enName` with a capital N, but the screen asks the enterprise object for `getEnname`, and I keep both spellings apart rather than unify them. Renaming either would break a caller or, probably, the key mapping.

For the list element I add a new nested static class, `CustomEntity`, beside the other entity types. I type the list as `List<CustomEntity>` rather than `List<?>`. The screen calls `get(1).getCatCustomValue()` straight on the element, which only works if the compiler knows the element type. `messageList` is the existing precedent: it is the one typed list in the outer class for the same reason. A wildcard list like `offerCustomList` would force a cast at every read and lose the type for the mapper.

I consider reusing `offerCustomList`, which sits on the outer bean and sounds related. But the screen reads the values through `offerDO`, not through the outer list. `offerCustomList` is also a wildcard list that other code may fill with something else. So I leave it alone and give `OfferDOEntity` its own field.

I deliberately keep the new types as thin as the rest of the file. No setter copies, validates or defaults its argument, and every getter returns the stored reference. The file comments promise this throughout, and the screen's existing null checks on `getMessageList()` assume it.

The practical edge cases follow from that:
- An enterprise object without an `enId` key leaves the field null. The screen's `getEnId().isEmpty()` would then throw, whereas an empty string `""` gives `isEmpty()` true.
- Likewise, `getCustom()` returns null if the offer carries no `custom` array.
- A list shorter than five entries makes `get(4)` throw.

I do not paper over any of this with defaults such as an empty string or an empty list. That would change what the bean reports relative to what the server sent, and it would make the enterprise id look present but blank. Instead the comments state plainly that these values may be null and that positional reads need a size check by the caller.

The `catCustomValue` is kept as text, like every other value here. The screen puts it straight into a text view, so no parsing is needed. Any numeric use would have to parse it and handle null, the same as `balance` and `credit`. I say so in the `CustomEntity` comment. `setCustom` stores and `getCustom` returns the list reference itself, so later changes by whoever passed the list show through. The setter comment records that, matching the existing wording on `setResult`.

`EnterpriseDOEntity.enId` also sits next to an independent `OrderDOEntity.enId`. Neither is derived from the other, and setting one does not touch the other. That mirrors what the file already says about the two `lockTime` fields, and I spell it out so nobody expects them to stay in step.

Several comments become false and must be mended:
- The file header's count of data-holding nested types now has to name `OfferDOEntity`, `EnterpriseDOEntity` and `CustomEntity`, and call the remaining three empty.
- The `OfferDOEntity` comment no longer describes an empty instance.
- The `EnterpriseDOEntity` comment no longer says it has no members, "the same as the other empty entity types above".

I also add short comments on the outer `offerDO` and `enterpriseDO` fields. They now point at types that carry data, and a reader of those fields should know the nested values start out null. `OrderPageEntity`, `PriceVOEntity` and `TemplateVOEntity` stay empty, since nothing reads members from them.

Here is what the example gives under the new lines. An enterprise object `{"enId":"E17","enname":"North Yard"}` yields an `EnterpriseDOEntity` whose `getEnId()` returns `"E17"` and `getEnname()` returns `"North Yard"`, so the company text reads "North Yard". An offer whose `custom` array has five entries, the entry at index 3 having `catCustomValue` `"0.8"`, yields `getCustom().get(3).getCatCustomValue()` equal to `"0.8"`. Under the present lines the same inputs produce empty instances and no such getters.

A test should pin down a few things:
- A fresh `EnterpriseDOEntity` returns null from both getters, and each setter changes only its own field.
- `OfferDOEntity.getCustom()` returns the very list passed to `setCustom`, and an element added to that list afterwards is visible through it.
- A `CustomEntity` returns its value unchanged, including an empty string.
- If the JSON mapper is available in the test scope, a round of deserialising a small pay-order document is worth adding, with `enterpriseDO` carrying `enId` and `enname` and `offerDO` carrying a `custom` array. It would confirm that the key names match the field names chosen here. That match is the one assumption the change rests on, and it still has to be checked against a real response.

@@ -4,8 +4,9 @@
  * types those references use. Callers fill it through setters and read it back through getters. No
  * method reads another field, converts a value or checks input, so each field keeps whatever its
  * setter last received, including null. Fields start as null, so a getter called before its setter
- * returns null. Of the nested types, only OrderDOEntity and MessageListEntity hold any data; the
- * other five declare no members.
+ * returns null. Of the nested types, OrderDOEntity, OfferDOEntity, CustomEntity, EnterpriseDOEntity
+ * and MessageListEntity hold data; OrderPageEntity, PriceVOEntity and TemplateVOEntity declare no
+ * members.
  */
 package com.drasalin.email.bean;
 
@@ -34,7 +35,15 @@
     private String balance;
     private PriceVOEntity priceVO;
     private TemplateVOEntity templateVO;
+    /**
+     * Holds the offer's custom attribute entries. The reference stays null until it is set, and a
+     * set instance may itself hold a null list.
+     */
     private OfferDOEntity offerDO;
+    /**
+     * Holds the enterprise id and name. Both start as null inside a fresh instance, and neither is
+     * linked to the enId or enName fields of OrderDOEntity.
+     */
     private EnterpriseDOEntity enterpriseDO;
     private OrderDOEntity orderDO;
     /**
@@ -199,15 +208,81 @@
     }
 
     /**
-     * Has no members. The outer offerDO field can only be null or point to an empty instance.
+     * Holds the offer's custom attribute entries in the order they were received. Readers that pick
+     * an entry by position must check the list for null and for its size themselves, since
+     * getCustom returns the stored list as it is.
      */
     public static class OfferDOEntity {
-    }
-
-    /**
-     * Has no members, the same as the other empty entity types above.
+        /**
+         * Unlike the wildcard lists, this list is typed, so readers get CustomEntity elements without
+         * a cast.
+         */
+        private List<CustomEntity> custom;
+
+        /**
+         * Stores the list reference itself, with no copy or check. Later changes the caller makes to
+         * that list show through getCustom.
+         */
+        public void setCustom(List<CustomEntity> custom) {
+            this.custom = custom;
+        }
+
+        public List<CustomEntity> getCustom() {
+            return custom;
+        }
+    }
+
+    /**
+     * One custom attribute of an offer. It is the element type that OfferDOEntity.custom names.
+     */
+    public static class CustomEntity {
+        /**
+         * Kept as unchecked text. A reader that needs a number must parse it and handle both null and
+         * a NumberFormatException.
+         */
+        private String catCustomValue;
+
+        public void setCatCustomValue(String catCustomValue) {
+            this.catCustomValue = catCustomValue;
+        }
+
+        public String getCatCustomValue() {
+            return catCustomValue;
+        }
+    }
+
+    /**
+     * Holds the enterprise's id and name as unchecked strings. These fields are separate from
+     * OrderDOEntity.enId and OrderDOEntity.enName, and setting one never updates the other. Note
+     * that the name here is spelled enname, not enName.
      */
     public static class EnterpriseDOEntity {
+        /**
+         * Stays null until it is set; no empty-string default is supplied, so a reader calling
+         * isEmpty on it must check for null first.
+         */
+        private String enId;
+        private String enname;
+
+        /**
+         * Setting either field leaves the other unchanged, so an instance may have an id with a null
+         * name, or the reverse.
+         */
+        public void setEnId(String enId) {
+            this.enId = enId;
+        }
+
+        public void setEnname(String enname) {
+            this.enname = enname;
+        }
+
+        public String getEnId() {
+            return enId;
+        }
+
+        public String getEnname() {
+            return enname;
+        }
     }
 
     /**
